The disk cache can be told how large it may grow in total, but not how large a single entry may be. Any file the encoder writes successfully is stored, so one huge item can take up most of the space meant for many small ones.

Let whoever creates the cache optionally set a largest size for one entry. A finished file above that size should quietly not be stored, while one exactly at the limit still is. A limit that is not positive should be refused at construction. Caches created the present way must behave as they do today.

The only size this class knows about is `maxSize`, which it takes in its constructor next to the directory. In `put`, the one thing that decides whether an edit is completed is the boolean that `writer.encoder.encode` returns. If it is true, `DiskLruStore.completeEdit` is called and `editor.committed` is set. Nobody looks at how big the resulting file is, so the owner of the cache cannot say that some results are too large to be worth keeping.

That matters because the total is shared by every key. The store probably makes room by dropping older entries once it goes over its total, though that behaviour belongs to `DiskLruStore` and I am inferring it from the name and the size it is given. If so, a single file close to `maxSize` pushes out a large number of small entries, and a file above it may not survive for long itself. Either way the space goes to one item at the expense of many.

The natural spot for the check is right after the encoder succeeds and before the edit is completed. The size is not known any earlier: the encoder turns `writer.data` into bytes, and nothing in this code announces how many there will be. The file from `editor.getFile()` is already at hand, so `file.length()` gives the real number. There is also an outcome ready for a write that should not be kept. A false result from the encoder leaves `committed` false and the edit is aborted further down, so an oversized file can take that same route and needs no cleanup of its own.

I considered measuring inside the encoder, or wrapping it so that it stops early, but that would put a storage policy into code that only knows how to serialize, and each encoder would have to cooperate. Deriving a fixed share of `maxSize` automatically would need no new parameter, but it would silently change what existing caches store. An explicit limit given at construction avoids both problems, and a final `maxEntrySize` field sits well beside `maxSize`.

The existing two-argument constructor has to keep its meaning. I make it delegate to a new three-argument one with `Long.MAX_VALUE`, and since no file length can exceed that, the added comparison is always true there and only the encoder's result counts, as now. It keeps its `@Deprecated` mark; the new constructor does not carry one. A limit of zero or less would mean a cache that stores nothing or only empty files, which is almost certainly a mistake, so it throws `IllegalArgumentException`. A limit larger than `maxSize` is accepted, because it is simply the same as asking for little or no restriction.

Take a cache with a total of 10,000,000 bytes and an encoder that returns true after writing 4,000,000. At present the edit is completed and the entry takes two fifths of the space. With an entry limit of 1,000,000, the comparison 4,000,000 <= 1,000,000 is false, `completeEdit` is not reached and `committed` stays false. A file of exactly 1,000,000 bytes passes and is stored, because the limit is inclusive.

There is a cost I accept. An oversized item is still encoded in full before it is turned away, and since no entry results, a later `put` for the same key does that work again. The limit therefore protects the space in the store, not the effort of writing, and the constructor comment should say so. The caller gets no signal from `put`; a later lookup should just miss, as it would after an encoder that returned false.

Tests should pin the boundary: one file at the limit is stored, and one a single byte above it is not and leaves nothing to be found for its key. A cache built with two arguments should still keep the larger file, an encoder that returns false should still store nothing whatever the limit, and limits of 0 and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * a DiskLruStore. The store is opened lazily under this object's monitor and shared by get and
  * put. get returns the entry's first file, or null on a miss or an IOException. put serializes
  * writers per key through WriteLocker: it takes a pooled or new lock for the key, writes only if
- * the key is absent, and releases the key in a finally block.
+ * the key is absent, and releases the key in a finally block. An optional limit on the size of one
+ * entry keeps larger files out of the store, so that a single item cannot take the space of many.
  */
 package app.support;
 
@@ -17,6 +18,11 @@
 implements FileCache {
     public final File directory;
     public final long maxSize;
+    /**
+     * Largest file, in bytes, that put stores for one key. Long.MAX_VALUE means that entries are
+     * not limited individually.
+     */
+    public final long maxEntrySize;
     public final Sha256Hasher safeKeyGenerator;
     public final WriteLocker writeLocker;
     /**
@@ -27,9 +33,29 @@
 
     @Deprecated
     public DiskLruCacheWrapper(File file, long l) {
+        this(file, l, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that also limits the size of each single entry.
+     *
+     * The size is known only once the encoder has finished, so an entry over the limit is still
+     * encoded in full before it is dropped. The limit saves space in the store, not the work of
+     * writing. A dropped entry is not reported to the caller of put.
+     *
+     * @param file the directory that holds the cache
+     * @param l the maximum size of the whole cache in bytes
+     * @param maxEntrySize the maximum size of one entry in bytes, inclusive
+     * @throws IllegalArgumentException if maxEntrySize is not positive
+     */
+    public DiskLruCacheWrapper(File file, long l, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.writeLocker = new WriteLocker();
         this.directory = file;
         this.maxSize = l;
+        this.maxEntrySize = maxEntrySize;
         this.safeKeyGenerator = new Sha256Hasher();
     }
 
@@ -114,9 +140,11 @@
                 }
                 try {
                     File file = editor.getFile();
-                    // The edit is completed only when the encoder returns true. A false result
-                    // leaves committed false, and the edit is aborted below.
-                    if (writer.encoder.encode(writer.data, file, writer.options)) {
+                    // The edit is completed only when the encoder returns true and the file it
+                    // wrote is within the entry limit. Otherwise committed stays false, and the
+                    // edit is aborted below.
+                    if (writer.encoder.encode(writer.data, file, writer.options)
+                            && file.length() <= this.maxEntrySize) {
                         DiskLruStore.completeEdit(cache, editor, true);
                         editor.committed = true;
                     }
